Home items carry three image URLs: phone, generic tablet and Android tablet. Nothing decides which one to show when the preferred image is missing. Today, a tablet reads only the Android tablet image, so a feed entry that sets only the generic tablet or phone image shows no picture at all. The same happens when a value is only whitespace. The model should offer one device-aware answer that falls back across the images the feed does send and trims stray whitespace. The Android tablet image should also be assignable like the other two.

The model holds three image fields, each filled by Gson from its own JSON key: primary_image_phone, primary_image_tablet and primary_image_android_tablet. The getters return the raw field values. The phone and generic tablet images also have setters. The Android tablet image has only a getter, and its comment says so. The model itself never judges which image fits a device, and it never checks whether a value is usable.

Elsewhere in the program, the takeover dialog picks its image with a plain conditional. On a tablet it calls getPrimaryAndroidTablet, and on a phone it calls getPrimaryImagePhone. The feed has a separate key for Android tablets, and editors can easily fill only the generic tablet key, or only the phone one. When that happens the tablet branch gets null and shows nothing, even though the same item holds a perfectly usable image. The same failure occurs when a key is present but holds an empty string or only spaces, since the raw value is passed through unchanged.

The fallback belongs in the model. The model already interprets its own loosely typed fields: isActive turns countdown_timer text into a flag, and isTakeoverActive does the same for active. Choosing an image from three optional strings is the same kind of interpretation. If each screen wrote its own chain of null checks, the chains would drift apart. One method with a documented order keeps every screen consistent.

I considered rewriting the getters so they fall back on their own. That would change what getPrimaryAndroidTablet and getPrimaryImagePhone return today, and a caller that wants the raw value, for debugging or for something I cannot foresee, would lose it. Instead the existing getters stay exactly as they are, and I add getPrimaryImage, which takes a boolean saying whether the device is a tablet. The takeover dialog can adopt it later by passing the same isTablet value it already computes. Until then the dialog keeps getting exactly what it gets now.

For a tablet, the order is the Android tablet image, then the generic tablet image, then the phone image. The most specific asset wins, and a small image scaled up is still better than an empty frame. For a phone, the phone image comes first. After it comes the Android tablet image, then the generic tablet one. The Android-specific asset is the likelier of the two to be sized and cropped for this app. Either tablet image is heavier than needed on a phone, but it only matters when the phone image is missing. I write both orders into the method's comment so nobody has to reverse-engineer them.

A value counts as missing when it is null, empty, or whitespace after trimming. I put that test in one private static helper, isBlank. A second varargs helper, firstNonBlank, walks the candidates in order. It returns the first usable one, trimmed, or null when none qualifies. Trimming matters because a URL with a leading or trailing space tends to fail in an image loader. Returning null when no image exists matches what the current getters already give for an absent key, so callers need no new kind of check.

I also add hasPrimaryImage. It reports whether any of the three images is usable, which is the same as asking whether getPrimaryImage returns non-null for either kind of device. The tablet flag cannot change that answer, because both orders look at all three fields. So this method takes no argument. A screen can use it to skip or collapse an image view instead of loading null.

The missing setter for the Android tablet image is an oddity I fix along the way. The other two images can be set from code, for example in tests or when building a placeholder item, but this one could only be filled by Gson or from inside the package. I add setPrimaryAndroidTablet in the same style as its siblings. The comment claiming there is no setter becomes false, so I rewrite it to say the getter returns the raw value and to point at getPrimaryImage. I also add short comments on the three image fields and at the top of the class, so the raw-versus-resolved split is clear where the fields are declared.

Two examples. First, an item with primary_image_phone set to "p.jpg", primary_image_tablet set to "t.jpg", and no Android tablet key. Today a tablet asking getPrimaryAndroidTablet gets null. Under the new method, getPrimaryImage(true) returns "t.jpg" and getPrimaryImage(false) returns "p.jpg". Second, an item whose Android tablet value is "   " and whose phone value is " p.jpg ", with no generic tablet image. The raw getter on a tablet returns the three spaces. getPrimaryImage(true) skips the blank entry, finds nothing in the generic tablet field, and returns "p.jpg" without the surrounding spaces. An item with all three keys missing gives null from getPrimaryImage and false from hasPrimaryImage.

Nothing about parsing changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same, and the array the API layer builds through a TypeToken still fills the same fields. The new members are methods plus one setter, so the Serializable contract on the fields is untouched. Adding public methods does change the default serial version the JVM computes. Instances are probably only handed between screens of the running app, such as into the takeover dialog, so that should not matter. The two boolean getters and all existing getters and setters keep their current results.

A test should cover each position in both fallback chains: every field alone, each pair, and all three, for tablet and phone. It should check that null, empty and whitespace-only values are skipped, and that a chosen value comes back trimmed. It should confirm that hasPrimaryImage is false only when all three are blank. It should also confirm that getPrimaryAndroidTablet and getPrimaryImagePhone still return raw values, whitespace included, so the dialog's current behaviour is pinned before anyone moves it to the new method.

One edge I considered is a whitespace-only URL inside the chosen value, such as internal spaces. I leave that alone. Only leading and trailing blanks are trimmed, because reshaping URLs is the image loader's job, not the model's.

@@ -4,6 +4,9 @@
  * and the two boolean getters turn them into flags by a case-insensitive match, so null or any
  * other text reads as false. The class is Serializable, so every field must stay serializable for
  * instances to be passed in that form.
+ *
+ * The three image fields are kept exactly as they arrive. getPrimaryImage picks the one that suits
+ * the device and falls back to the others when the preferred one is missing or blank.
  */
 package com.obrarel.toughenough.android.io.model;
 
@@ -21,12 +24,21 @@
     @SerializedName("title")
     String title;
 
+    /**
+     * First choice on phones, last resort on tablets.
+     */
     @SerializedName("primary_image_phone")
     String primaryImagePhone;
 
+    /**
+     * Second choice on tablets, last resort on phones.
+     */
     @SerializedName("primary_image_tablet")
     String primaryImageTablet;
 
+    /**
+     * First choice on tablets, second choice on phones.
+     */
     @SerializedName("primary_image_android_tablet")
     String primaryAndroidTablet;
 
@@ -94,11 +106,36 @@
     }
 
     /**
-     * Has no setter, unlike the other image fields, so only Gson or code in this package can
-     * assign it.
+     * Returns the raw value as received, which may be null or blank; use getPrimaryImage to get
+     * a usable image with fallback.
      */
     public String getPrimaryAndroidTablet() {
         return primaryAndroidTablet;
+    }
+
+    public void setPrimaryAndroidTablet(final String primaryAndroidTablet) {
+        this.primaryAndroidTablet = primaryAndroidTablet;
+    }
+
+    /**
+     * Returns the image to show on the given kind of device, trimmed. Tablets prefer the Android
+     * tablet image, then the generic tablet image, then the phone image. Phones prefer the phone
+     * image, then the Android tablet image, then the generic tablet image. Values that are null,
+     * empty or only whitespace are skipped. Returns null when no image is set at all.
+     */
+    public String getPrimaryImage(final boolean tablet) {
+        if (tablet) {
+            return firstNonBlank(primaryAndroidTablet, primaryImageTablet, primaryImagePhone);
+        }
+        return firstNonBlank(primaryImagePhone, primaryAndroidTablet, primaryImageTablet);
+    }
+
+    /**
+     * True when at least one image is set, that is when getPrimaryImage returns a value for either
+     * kind of device.
+     */
+    public boolean hasPrimaryImage() {
+        return firstNonBlank(primaryImagePhone, primaryImageTablet, primaryAndroidTablet) != null;
     }
 
     public boolean isActive() {
@@ -110,4 +147,20 @@
     public boolean isTakeoverActive() {
         return takeoverActive != null ? takeoverActive.equalsIgnoreCase("true") : false;
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
